The device record keeps its port as free text, and nothing checks it. Every piece of code that wants to reach a device has to parse the port itself, decide what to do with blanks, stray spaces, non-numbers or values outside the port range, and then glue it to the IP address. Those places are likely to disagree. I'd like the device record itself to say whether its port is usable, give it back as a number, and build a ready host:port address. Stored values and serialized output should stay exactly as they are today.

Right now the bean stores `devPort` as a String. The comment above the field says plainly that no numeric range is enforced. `getDevPort` returns whatever was set, including null, blank text, padded text like " 8080 ", or something like "abc". The file header says parsing is left to callers. The bean is used as the payload of a save request and in lists returned by a site lookup, so several places probably read the port. Each of them has to repeat the same parsing and range check to actually connect to a device.

The need is a single, shared reading of the port that lives with the data. I keep the stored field and its getter and setter untouched. The value travels in requests and responses, so changing its type or normalising it on set would alter what goes over the wire and what callers get back today. Instead I add read-only helpers that interpret `devPort` and `devIp` without modifying them.

Naming matters more than usual here. The bean is almost certainly serialized by a property-introspecting JSON library. A new `getXxx` or `isXxx` method would show up as an extra property in the output and could trip up deserialization on the other side. So the helpers are `parseDevPort`, `hasValidDevPort` and `devEndpoint`. None of them follows the getter or setter pattern, so the serialized shape of the record stays what it is now. For the same reason I avoid an overloaded `setDevPort(int)`, which could make setter resolution ambiguous for such libraries.

`parseDevPort` returns an Integer, or null when the port is unusable. That matches the file's convention that unset means null. The method trims surrounding whitespace. It then requires every remaining character to be an ASCII digit from '0' to '9'. I don't rely on `Integer.parseInt` alone because it accepts a leading '+' or '-' and non-ASCII Unicode digits, and neither belongs in a port. After the digit check, `parseInt` can still overflow on a very long digit string, so I catch `NumberFormatException` and return null. Finally, the value must lie within two new constants, `MIN_DEV_PORT` = 1 and `MAX_DEV_PORT` = 65535. I start at 1 because port 0 cannot be connected to. Leading zeros such as "0080" are accepted and read as 80, which seems friendlier than rejecting them.

`hasValidDevPort` is just `parseDevPort() != null`. It saves callers from writing the null check when they only need a yes or no. It starts with "has", which serializers don't treat as a property accessor.

`devEndpoint` joins the trimmed `devIp` with the parsed port as host:port. It returns null when the IP is null or blank, or when the port is unusable. If the host contains a colon, it is an IPv6 literal, and it needs square brackets for the port separator to stay unambiguous. A host that already starts with '[' is assumed to be bracketed and is left alone. I don't try to validate the IP address itself. It could be a hostname, and the bean has no rule for that. The method only assembles the two parts in a consistent way.

Two examples. With `devIp` "192.168.1.10" and `devPort` " 8080 ", `getDevPort` still returns " 8080 " as before. `parseDevPort` gives 8080 and `devEndpoint` gives "192.168.1.10:8080". With `devIp` "fe80::1" and `devPort` "8000", the endpoint is "[fe80::1]:8000". With `devPort` "70000", "-1", "+80", "" or null, `parseDevPort` returns null, `hasValidDevPort` returns false, and `devEndpoint` returns null. In all of these cases the getters return exactly what was stored, as they do now.

Some comments become inaccurate and need fixing. The file header says all parsing is left to callers, so I extend it to name the port as the one exception and to say the helpers don't change the fields. The comment on `devPort` says no range is enforced. That remains true of the setter, but it should also point to `parseDevPort` and the bounds. The new constants get a short comment saying where they apply. They are static, so they don't affect serialized instances, and `serialVersionUID` stays as it is.

Tests should cover the following. Padded digits are trimmed and parsed. The boundaries 1 and 65535 are accepted, while 0 and 65536 are rejected. Signs, letters, blank and null give null, and so does an overflowing digit string like "99999999999". `devEndpoint` returns null when either part is missing. IPv6 hosts get brackets, and already bracketed ones do not get doubled. A test should also confirm that `getDevPort` and `getDevIp` still return the raw stored strings after the helpers are called.

@@ -2,7 +2,9 @@
  * Holds one device record as a plain bean implementing IContainer. Each field has a getter that
  * returns it as stored and a setter that stores the argument with no check or conversion. Every
  * field uses a wrapper or String type, so any of them can be null when unset. Dates and keys are
- * kept as strings and the creation time as a Long, leaving any parsing to callers.
+ * kept as strings and the creation time as a Long, leaving any parsing to callers. The port is the
+ * one exception: parseDevPort, hasValidDevPort and devEndpoint read devIp and devPort without
+ * changing the stored values.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -14,13 +16,19 @@
      * serialized forms stay readable if instances are serialized.
      */
     private static final long serialVersionUID = 10000000L;
+    /**
+     * Inclusive bounds of a usable port number, applied by parseDevPort.
+     */
+    private static final int MIN_DEV_PORT = 1;
+    private static final int MAX_DEV_PORT = 65535;
     private Integer oid;
     private Integer siteTreeOid;
     private String devName;
     private String sn;
     private String devIp;
     /**
-     * The port is a String, so no numeric range is enforced here.
+     * The port is a String, so no numeric range is enforced when it is set. parseDevPort reads it
+     * as a number in the range MIN_DEV_PORT to MAX_DEV_PORT.
      */
     private String devPort;
     /**
@@ -79,6 +87,42 @@
     public void setDevPort(String devPort) {
         this.devPort = devPort;
     }
+    /**
+     * Reads devPort as a port number. Surrounding whitespace is ignored. Returns null when the
+     * port is unset, blank, not made only of the digits 0 to 9, or outside MIN_DEV_PORT to
+     * MAX_DEV_PORT. The stored string is left unchanged.
+     */
+    public Integer parseDevPort() {
+        if (devPort == null) {
+            return null;
+        }
+        String text = devPort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_DEV_PORT || port > MAX_DEV_PORT) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+    /**
+     * True when parseDevPort yields a port number.
+     */
+    public boolean hasValidDevPort() {
+        return parseDevPort() != null;
+    }
     public Integer getType() {
         return type;
     }
@@ -139,4 +183,23 @@
     public void setFetchFlag(Integer fetchFlag) {
         this.fetchFlag = fetchFlag;
     }
+    /**
+     * Joins the trimmed devIp and the parsed devPort as host:port, wrapping an IPv6 address (one
+     * that contains a colon and is not already bracketed) in square brackets. Returns null when
+     * devIp is unset or blank or when parseDevPort returns null.
+     */
+    public String devEndpoint() {
+        Integer port = parseDevPort();
+        if (devIp == null || port == null) {
+            return null;
+        }
+        String host = devIp.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
 }
